A wheel window that is kept and shown again opens wherever the wheel was last left, even if the user scrolled it and then closed it without confirming. The abandoned position then looks like the current choice and can be confirmed by accident. Callers should be able to ask, while building the window, for it to reopen on the last confirmed entry, or the starting entry if nothing was confirmed. Windows that don't ask for this must behave as now.

Today show does one thing: it passes an anchor to showAtLocation. It never touches the wheel, and the window remembers nothing about what was confirmed. The view inside the window outlives a dismissal, so the wheel reappears where the last gesture left it. That is harmless after a confirmation, but misleading after a cancel. Callers do keep these windows in variables such as priceMenu and timeMenu and call show on them, so reopening the same instance is probably common.

Take a list of a dozen entries with the wheel starting at index 2. The user spins to 7, dismisses without confirming, and the caller calls show again. At present the wheel still stands at 7, and confirming straight away takes 7. With the option on, show first sets the wheel back to 2. If the user confirms 4, reopens, spins to 9 and cancels, the next show gives 4 instead of 9.

I want the window itself to hold two things: the wheel to restore and the confirmed index. The restore belongs in show. The obvious alternative is to reset on dismissal, but that would use up the single dismiss listener a PopupWindow offers, and the wheel could visibly jump while the window animates away. Asking callers to build a new window each time would also work, but it pushes the bookkeeping onto every screen. The switch goes on Builder as setRestoreConfirmed, next to the other chained options, and defaults to false. Without it restoreWheel stays null and show goes straight to showAtLocation as before.

A few cases need care. If show is called while the window is already up, resetting would pull the wheel from under the user's finger, so the restore is skipped when isShowing is true. The starting index is read from the wheel with getCurrentItem, not copied from the builder's requested value, so it is the position the wheel really took. The setup sits inside the contentView == null branch, because a custom view has no wheel of ours; there the option has no effect. The confirm handler records the index before the listener check, so a window without a listener still remembers its confirmation. Recording happens even with the option off, where nothing reads the value. I am relying on setCurrentItem with one argument moving the wheel without animation, which is probably so in this wheel library but still has to be checked.

A test should pin down four things: with the option on, cancel after scrolling reopens at the starting index; confirm, scroll and cancel reopens at the confirmed index; a second show on an open window leaves the wheel where it is; and with the option off, the scrolled position survives reopening. A window with a custom view and the option on should simply open.

@@ -30,6 +30,14 @@
 	 * Set by Builder.create to the activity's decor view.
 	 */
 	private View parent;
+	/**
+	 * Wheel put back on confirmedItem by show; null when the wheel keeps its last position.
+	 */
+	private WheelView restoreWheel;
+	/**
+	 * Index of the last confirmed entry, or the starting one until something is confirmed.
+	 */
+	private int confirmedItem;
 
 	public WheelPopwindow(View contentView, int width, int height)
 	{
@@ -39,6 +47,11 @@
 
 	public void show()
 	{
+		// An open window may be in use, so its wheel is left alone.
+		if (restoreWheel != null && !isShowing())
+		{
+			restoreWheel.setCurrentItem(confirmedItem);
+		}
 		// The window is shown with gravity 0 at offset 0,0, using the activity's window token when known.
 		this.showAtLocation(parent != null ? parent : view, 0, 0, 0);
 	}
@@ -65,10 +78,24 @@
 		private int centerBg = 0;
 		private boolean isCyclic = false;
 		private String[] lists = new String[]{};
+		/**
+		 * Whether reopening the window puts the wheel back on the last confirmed entry.
+		 */
+		private boolean restoreConfirmed = false;
 
 		public Builder(LorvinexBaseActivity context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * When true, a position scrolled to but not confirmed is dropped the next time the window
+		 * is shown. Has no effect with a custom content view.
+		 */
+		public WheelPopwindow.Builder setRestoreConfirmed(boolean restoreConfirmed)
+		{
+			this.restoreConfirmed = restoreConfirmed;
+			return this;
 		}
 
 		/** 设置自定义的视图 */
@@ -184,13 +211,19 @@
 			// custom view was given.
 			if (contentView == null)
 			{
+				if (restoreConfirmed)
+				{
+					popWindow.restoreWheel = wheelView;
+					popWindow.confirmedItem = wheelView.getCurrentItem();
+				}
+
 				TextView confirm = (TextView) view.findViewById(R.id.wheelConfirm);
 				confirm.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-
+						popWindow.confirmedItem = wheelView.getCurrentItem();
 						if (mOnSelectListener != null)
 						{
 							// Reports the wheel index, not the string, so callers look it up in
